When the server rejects the texted code, the failure step tells the user the SMS content was wrong and offers only a resend button. The control that starts another check is hidden in that case. If the user sends a correct SMS but the messaging app does not report success on return, they are stuck there with no way to have the login checked. Once the user has tried to resend, that control should become available, and it should still be there if the screen is recreated meanwhile. Before any resend it should stay hidden, as today.

Failure is the step shown after CheckSms fails, and it branches on the int scene argument. Scene 0 sets the passport_sms_content_error message, fills the tip with the code and serverMobile, and sets the wait view to GONE. Any other scene shows the texts about the server not receiving the SMS and gives wait a click listener that calls onSmsSent. So in scene 0 the wait view is both invisible and without a listener, and resend is the only control this method wires up.

Tapping resend calls composeSms on the parent SmsupLoginFragment and does nothing else. Moving on then depends on somebody calling onSmsSent from outside. The host probably does that only when the messaging app comes back with RESULT_OK. On Android an activity that never sets a result returns RESULT_CANCELED, and a messaging app is under no obligation to do better. The user can therefore send exactly the right text, come back, and find the same screen with nothing to press but resend.

Take scene 0 with code 1234 and serverMobile 12345. Under the present lines the tip is formatted with those two values, wait is GONE, the user taps resend, sends 1234 to 12345 and returns without a success result. The wait view is still GONE and no CheckSms starts. Under the new lines the same tap sets resendTried to true and makes wait visible before composeSms runs, so on return the user taps wait, onSmsSent runs, and CheckSms takes over with the same arguments.

The simplest alternative is to leave wait visible in scene 0 from the start. I don't want that, because the present comment gives a sound reason for hiding it: the content was wrong, and checking again without sending anything new should just fail again. The fact that changes the situation is the attempt to resend, so that is what I tie the visibility to. I also don't want to advance to CheckSms automatically on any return from the messaging app, since the user may have backed out without sending, and the step would then start a login check nobody asked for.

The listener on wait has to apply to both scenes now, so I set it once ahead of the switch rather than repeating it in each case. For a scene of 1 the result is the same as before: same two texts, same call to onSmsSent on tap. The resend listener also sets wait to VISIBLE there, which changes nothing as long as the layout shows it by default, and it probably does, because the present default branch never touches its visibility.

A field on its own is not enough. Tapping resend puts another app in front, which is just when the system may destroy this activity, and a rotation on return recreates the view as well. View visibility is not part of what the platform saves for a view, so case 0 would hide wait again. I keep resendTried in the fragment's instance state and read it back at the top of onViewCreated, before the switch uses it. The flag is set before composeSms is called, so it is already true when the state is saved on the way out.

I considered putting the flag in the arguments beside scene, which would survive recreation for free. The trouble is that onSmsSent copies the whole arguments bundle into CheckSms, and CheckSms probably copies it onward into the next Failure. A second rejection would then open with wait already showing although nothing had been resent since. Instance state belongs to one Failure only, so each new failure starts hidden again. I note that next to the copy in onSmsSent, where someone might otherwise be tempted to add the key.

If no messaging app is installed, composeSms probably just shows a toast and returns. I still reveal wait in that case. The tip on screen holds the code and the number, so the user can text it by hand, and they need the same way onward. Nothing in this step can tell whether an SMS really went out; if it did not, the check fails and the user lands back on this step, which is no worse than now.

When the messaging app does report success, onSmsSent replaces this fragment as it does today, and the revealed wait view goes with it. The texts stay as they are in both scenes. The label on wait lives in the layout and was presumably written for the not-received case, so it is worth checking that it also reads sensibly after a resend following a content error.

A test should pin down four things for scene 0: wait is GONE at first, it is VISIBLE after a tap on resend with no success result, it stays VISIBLE after the fragment is recreated from its saved state, and tapping it puts CheckSms in R.id.container with the same code and serverMobile. One more case should fail the check again and confirm that the new Failure starts with wait hidden. For scene 1, a single case showing that wait works without any resend is sufficient.

@@ -358,11 +358,22 @@
     /**
      * Shown after CheckSms fails. The int scene argument picks between two messages, a resend
      * button opens the messaging app again, and onSmsSent returns to CheckSms with the same
-     * arguments.
+     * arguments. The wait view lets the user start that check without a RESULT_OK; after a
+     * content error it appears only once resend has been tapped.
      */
     public static class Failure extends Fragment implements SmsStepListener {
 
         public static ChangeQuickRedirect quickRedirect;
+        /**
+         * Instance state key for resendTried.
+         */
+        private static final String STATE_RESEND_TRIED = "resendTried";
+        /**
+         * True once the user has tapped resend on this step. It is kept in the instance state
+         * because the activity may be destroyed while the messaging app is in front.
+         */
+        private boolean resendTried;
+
         public Failure() {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f57a7d41e2d92d033e96bdf3ff6adda7", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "f57a7d41e2d92d033e96bdf3ff6adda7", new Class[0], Void.TYPE);
@@ -381,6 +392,9 @@
                 return;
             }
             super.onViewCreated(view, savedInstanceState);
+            if (savedInstanceState != null) {
+                resendTried = savedInstanceState.getBoolean(STATE_RESEND_TRIED);
+            }
             // This scene is the one CheckSms stores: 0 for an ApiException and 1 for a
             // TimeoutException. For any other error CheckSms stores nothing, and because the
             // copied bundle has no scene key, Bundle.getInt returns 0 here.
@@ -389,25 +403,38 @@
             final String code = getArguments().getString("code");
             final TextView message = (TextView) view.findViewById(R.id.message);
             final TextView tips = (TextView) view.findViewById(R.id.tips);
-            // Like SendSms, this cast needs SmsupLoginFragment as the parent fragment.
-            view.findViewById(R.id.resend).setOnClickListener(v -> ((SmsupLoginFragment) getParentFragment()).composeSms(serverMobile, code));
-            View wait = view.findViewById(R.id.wait);
+            final View wait = view.findViewById(R.id.wait);
+            // Tapping wait runs onSmsSent, which replaces this fragment with a fresh CheckSms
+            // that makes a new login request and starts a new countdown.
+            wait.setOnClickListener(v -> onSmsSent());
+            view.findViewById(R.id.resend).setOnClickListener(v -> {
+                // The messaging app may return without RESULT_OK even though the SMS was sent, so
+                // from here on the user can start the check by hand.
+                resendTried = true;
+                wait.setVisibility(View.VISIBLE);
+                // Like SendSms, this cast needs SmsupLoginFragment as the parent fragment.
+                ((SmsupLoginFragment) getParentFragment()).composeSms(serverMobile, code);
+            });
             // Case 0 explains that the SMS content was wrong, repeats the code and number, and
-            // hides the wait view, since waiting would not help. Any other value says the server
-            // has not received the SMS yet and lets the user wait and check again.
+            // hides the wait view until a resend is tried, since checking the same SMS again
+            // would not help. Any other value says the server has not received the SMS yet and
+            // lets the user wait and check again.
             switch (scene) {
                 case 0:
                     message.setText(R.string.passport_sms_content_error);
                     tips.setText(getString(R.string.passport_sms_content_error_tip_format, code, serverMobile));
-                    wait.setVisibility(View.GONE);
+                    wait.setVisibility(resendTried ? View.VISIBLE : View.GONE);
                     break;
                 default:
                     message.setText(R.string.passport_server_donot_receive_sms);
                     tips.setText(R.string.passport_server_donot_receive_sms_tip);
-                    // Tapping wait runs onSmsSent, which replaces this fragment with a fresh
-                    // CheckSms that makes a new login request and starts a new countdown.
-                    wait.setOnClickListener(v -> onSmsSent());
-            }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_RESEND_TRIED, resendTried);
         }
 
         @Override
@@ -417,7 +444,8 @@
                 return;
             }
             // The copied bundle still holds the old scene key; CheckSms ignores it and writes a
-            // new one if it fails again.
+            // new one if it fails again. resendTried is deliberately not in the bundle, so the
+            // next Failure asks for a new resend before it offers another check.
             Fragment fragment = new CheckSms();
             fragment.setArguments(new Bundle(getArguments()));
             getFragmentManager().beginTransaction()
